Simplify how this association class handles its two references, SystemElement and SameElement. The type conversion spells out the same pair of typed properties twice and reads each reference twice. The two setters repeat the same null rejection, and the CIM_ManagedElement type and the property names are written out again in several places. A change to one copy can easily miss the others. Each rule should be stated once. Results must stay as they are: null is still rejected, and unreadable references still become null. Anything reported while reading a bad reference should appear once, not twice.

The conversion builds two arrays, propList and keyProps, and their contents are identical: the same two names, the same CIM_ManagedElement type, and the same calls to getCIMObjectPathValue on the same pInstance. The first goes to deriveInstance and the second is meant for the object path built just after it. Nothing changes pInstance between the two, so the second array can only repeat what the first already holds. A reader still has to compare four long lines to be sure of that.

The same pattern shows up in the setters. setSystemElement and setSameElement each compare their argument with null, throw a bare IllegalArgumentException, and then call setPropertyValue with a fresh CIMDataType for CIM_ManagedElement. Only the property name and the argument differ. The names are also duplicated: mKeys holds the literals "SystemElement" and "SameElement", while CPN_SYSTEMELEMENT and CPN_SAMEELEMENT hold the same text two lines further down. Altogether the type name is constructed six times in these places.

I want one array in the conversion, used for both purposes. I keep the name keyProps, because both references are exactly the keys listed in mKeys, and the path construction that follows can go on using that name untouched. A helper that builds a property and is called four times would shorten the lines but keep the double read, which is the real redundancy. A loop over mKeys would also work, but for two fixed entries the plain initializer is easier to read, and it keeps the order SystemElement then SameElement obvious.

For the setters I move the null check and the store into one private method that takes the property name and the path. Both public methods keep their signatures and throws clauses, so callers compile as before. The parameter is still declared as CIMObjectPath, so the call to setPropertyValue resolves the same way it does now. The data type becomes a static constant; a CIMDataType describes a type and offers no way to modify it, so sharing one is safe. mKeys has to move below the two name constants, since a static initializer may not refer by simple name to a field declared later in the class.

Take an incoming instance whose SystemElement is a string that parses to some path P and whose SameElement is missing. Today getCIMObjectPathValue runs four times: P is produced twice as two equal objects, and the missing reference yields null twice. With the single array it runs twice, and the pair P and null goes both into the derived instance and into the keys. The values are the same in both places. For a setter, setSameElement(null) throws IllegalArgumentException with no message today, and it does the same through the shared method, before anything is stored.

One difference can be noticed. If a reference cannot be parsed, the value becomes null rather than an exception, and the read probably reports the failure as it goes. Reading twice would then report the same bad value twice; reading once reports it once. I consider that an improvement, and it is the only visible effect I expect.

Using one array for two consumers raises the question of whether deriveInstance could disturb it before the path is built. CIMProperty has no setters, so the elements themselves cannot change, and I see no reason for the library to replace entries in an array it is handed as input. The comment above the array needs rewording, because it should now explain why the same properties serve twice, while still saying what happens to missing or unparseable values.

A test should convert an instance with one string reference and one real path, then check that both getters and both keys of the resulting object path carry the expected values. A second case with a missing reference should pin the null. For the setters, null must throw IllegalArgumentException for each of the two and leave the stored value alone, and a valid path must land under its own property name, since swapping the two names is the one mistake a shared method makes easy. getKeyPropertyNames should still give SystemElement first and SameElement second.

@@ -26,10 +26,13 @@
 public class ConcreteIdentity extends CIMBase implements CIM_ConcreteIdentity
 {
 	private static final String mClassVersion = "2.10.0";
-	private static final String mKeys [] = {"SystemElement","SameElement"};
 	
 	private static final String CPN_SYSTEMELEMENT = "SystemElement";
 	private static final String CPN_SAMEELEMENT = "SameElement";
+	private static final String mKeys [] = {CPN_SYSTEMELEMENT,CPN_SAMEELEMENT};
+	
+	// Both references are typed as CIM_ManagedElement.
+	private static final CIMDataType CDT_MANAGEDELEMENT = new CIMDataType("CIM_ManagedElement");
 	
 	public ConcreteIdentity(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -58,11 +61,7 @@
 	@Override
 	public void setSystemElement(CIMObjectPath pSystemElement) throws IllegalArgumentException
 	{
-		// Null is rejected before storing, so a setter cannot be used to clear a reference.
-		if (pSystemElement == null) {
-			throw new IllegalArgumentException();
-		}
-		setPropertyValue( CPN_SYSTEMELEMENT, new CIMDataType("CIM_ManagedElement"), pSystemElement );
+		setManagedElementReference( CPN_SYSTEMELEMENT, pSystemElement );
 	}
 	
 	@Override
@@ -74,10 +73,16 @@
 	@Override
 	public void setSameElement(CIMObjectPath pSameElement) throws IllegalArgumentException
 	{
-		if (pSameElement == null) {
+		setManagedElementReference( CPN_SAMEELEMENT, pSameElement );
+	}
+	
+	private void setManagedElementReference(String pPropName, CIMObjectPath pReference)
+	{
+		// Null is rejected before storing, so a setter cannot be used to clear a reference.
+		if (pReference == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue( CPN_SAMEELEMENT, new CIMDataType("CIM_ManagedElement"), pSameElement );
+		setPropertyValue( pPropName, CDT_MANAGEDELEMENT, pReference );
 	}
 	
 	@Override
@@ -95,19 +100,15 @@
 	 */
     private void typeConversion( CIMInstance pInstance )
 	{
-		// The values come from getCIMObjectPathValue, so a property that is missing or cannot be
-		// parsed becomes a null value instead of an exception.
-		CIMProperty<?> [] propList = {
-				new CIMProperty<Object>(CPN_SYSTEMELEMENT,new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT) ),
-				new CIMProperty<Object>(CPN_SAMEELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT) )
+		// The same two properties update the instance and serve as the keys of its path, so each
+		// reference is read once. The values come from getCIMObjectPathValue, so a property that
+		// is missing or cannot be parsed becomes a null value instead of an exception.
+		CIMProperty<?> [] keyProps = {
+				new CIMProperty<Object>(CPN_SYSTEMELEMENT, CDT_MANAGEDELEMENT, getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT) ),
+				new CIMProperty<Object>(CPN_SAMEELEMENT, CDT_MANAGEDELEMENT, getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT) )
 			};
 			
-		CIMInstance tempInst = pInstance.deriveInstance( propList );
-		
-		CIMProperty<?> [] keyProps = {
-				new CIMProperty<Object>(CPN_SYSTEMELEMENT,new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT) ),
-				new CIMProperty<Object>(CPN_SAMEELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT) )
-			};
+		CIMInstance tempInst = pInstance.deriveInstance( keyProps );
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 
